The protection check's line about the server connection says only that the server answers or that there is no traffic right now. Someone reading "teď bez provozu" cannot tell a phone that has been quiet for four minutes from one whose server last confirmed the connection yesterday, although the check already uses that time. Please have the server line also say, in Czech and in readable units, how long ago the server last confirmed the connection. Where no such time is known, the line should read exactly as today. When the line appears and how the state is judged should not change.

The check boils the server connection down to one of two sentences. If the handshake time in `lastRx` is missing or more than 180 seconds old, it compares the transmit counter with the earlier snapshot: no earlier value or no growth gives "Spojení se serverem: teď bez provozu", growth gives "Spojení se serverem: odpovídá". A handshake at most 180 seconds old gives "odpovídá" straight away. So the age is computed as `nowSec - lastRx`, used for one comparison and then thrown away.

That is the gap. With an unchanged counter, a handshake 200 seconds old and one 90000 seconds old produce the very same text. The first is an idle phone, the second means nothing has been confirmed for over a day, and the reader would act differently on them. The information is already at hand at the point where the sentence is chosen, so it only has to reach the text.

I want to keep the decision itself untouched. The 180 second limit, the counter comparison and the outer condition `lastRx <= nowSec` stay as they are; the inner branches now yield just the state word, and the full sentence is put together once afterwards. The alternative is a separate detail entry for the age, but then a reader has to connect two lines, and the second makes little sense without the first. Appending it in parentheses keeps one fact in one line and leaves the beginning of the sentence as it is today.

I add the age to "odpovídá" as well as to the idle state. When the counter grows while the handshake is older than 180 seconds, the verdict rests on sent bytes alone, and that is precisely where the age tells the reader something extra. The wording says the server last confirmed the connection, not that it last sent data, because the value is described as a handshake time and packets may well have arrived after it.

Two inputs show the effect. With a handshake 200 seconds old and a counter at 5000 in both snapshots, the present text is "Spojení se serverem: teď bez provozu"; the new one is "Spojení se serverem: teď bez provozu (server naposledy potvrdil spojení před 3 min)". With a handshake 7500 seconds old and a counter going from 5000 to 5600, "Spojení se serverem: odpovídá" becomes "Spojení se serverem: odpovídá (server naposledy potvrdil spojení před 2 h 5 min)".

The edge cases sit around the time value. A null time has no age, so the sentence stays as it is now. A time of zero or below is probably how a tunnel without any handshake reports itself, though that still has to be checked; taken literally, with a clock at 1700000000 it would claim 19675 days, so I treat it as unknown for the text only, while the state is still judged exactly as before. The age cannot be negative, because this branch is entered only when the time is not later than `nowSec`; otherwise there is still no line.

For the units I round down. Under a minute reads "před méně než minutou", which also covers an age of zero; below an hour it is minutes, below a day hours with any leftover minutes, and from a day on whole days. Czech needs "dnem" for one day and "dny" for more, hence the separate case. This goes into a small private function taking seconds, since nesting it inside the link expression would bury the decision under formatting. Anything that compares the server line by its full text would notice the longer wording; probably it is only displayed, but that is worth a search before merging.

A test should pin down the boundaries: 180 and 181 seconds with a still counter, giving "odpovídá" and "teď bez provozu", both with "před 3 min"; 59 and 60 seconds; 3599 and 3600, giving "před 59 min" and "před 1 h"; 86399 and 86400, giving "před 23 h 59 min" and "před 1 dnem"; and 172800, giving "před 2 dny". It should also hold the null and zero times to the plain sentence. The comments at the top and above the link expression need a mention of the age, so that they still describe the whole line.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot check of the VPN protection settings. It takes a service snapshot, waits two
  * seconds, takes a second one and judges mostly the newer one. Details about IPv6, DNS and server
- * traffic come from the first reported network. The level is RED when lockdown reads as off or
+ * traffic come from the first reported network; the server line also says how long ago the server
+ * last confirmed the connection, if that is known. The level is RED when lockdown reads as off or
  * traffic can bypass the tunnel, YELLOW when the snapshots disagree or something cannot be
  * confirmed, and GREEN otherwise. The result goes into the shared last-check slot and is logged;
  * nothing is returned.
@@ -40,7 +41,9 @@
                 val blockedDirect = now.active && net.ipv4Default && ipv6 != RouteStatus.USABLE_ROUTE && privateDns == null
                 if (net.dnsMatches && blockedDirect) add("DNS telefonu: jde tunelem na náš server")
                 if (privateDns != null) add("Soukromé DNS $privateDns: jde tunelem k poskytovateli, kterého jste zvolili")
-                // A recent receive or a growing tx counter means the server answers.
+                // A recent receive or a growing tx counter means the server answers. The age of the
+                // last handshake is added for the reader and does not influence that verdict beyond
+                // the limit below.
                 val link = if (sameSession) {
                     val txBytes = now.txBytes
                     if (txBytes != null) {
@@ -49,11 +52,15 @@
                         if (lastRx == null || lastRx <= nowSec) {
                             // Example: a handshake 200 s old exceeds 180, so the answer depends on
                             // whether txBytes grew past the earlier snapshot's value.
-                            if (lastRx == null || nowSec - lastRx > 180) {
+                            val state = if (lastRx == null || nowSec - lastRx > 180) {
                                 val prevTx = before.txBytes
-                                if (prevTx == null || txBytes <= prevTx) "Spojení se serverem: teď bez provozu"
-                                else "Spojení se serverem: odpovídá"
-                            } else "Spojení se serverem: odpovídá"
+                                if (prevTx == null || txBytes <= prevTx) "teď bez provozu"
+                                else "odpovídá"
+                            } else "odpovídá"
+                            // Zero is no real point in time, so it gets no age, just like null.
+                            val age = if (lastRx == null || lastRx <= 0) null else nowSec - lastRx
+                            if (age == null) "Spojení se serverem: $state"
+                            else "Spojení se serverem: $state (server naposledy potvrdil spojení ${agoText(age)})"
                         } else null
                     } else null
                 } else null
@@ -94,4 +101,25 @@
         VpnGlobalState.lastCheck.set(session)
         Log.i("ShieldVpnService", "protection check: ${session.level}")
     }
+
+    /**
+     * Czech wording for a moment that lies [seconds] back. Rounds down to whole minutes, and to
+     * whole days once a full day has passed.
+     */
+    private fun agoText(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> "před méně než minutou"
+            hours < 1 -> "před $minutes min"
+            days < 1 -> {
+                val rest = minutes % 60
+                if (rest == 0L) "před $hours h" else "před $hours h $rest min"
+            }
+            // Czech uses "dnem" for one day and "dny" for every larger count.
+            days == 1L -> "před 1 dnem"
+            else -> "před $days dny"
+        }
+    }
 }
